Deduction details that reach DeductionDetailsFragment before the page has been set up are silently lost, because detailCallback is still null then. The user opens the page and finds no date, score or entries. Details delivered early should be kept and shown as soon as the page is ready, with the latest result winning. Code that already invokes detailCallback should gain this without being changed.

detailCallback is the way details get into this page, and it starts as null. It only gets a working value when setupViews calls refreshLoading, and setupViews builds the adapter with mActivity!!, so it belongs to a later point than construction. The activity creates the fragment itself with DeductionDetailsFragment().apply, so the object exists before its page does. The activity probably invokes the callback when its own request returns. If that happens before setupViews, a safe call on null does nothing and the result is gone.

The simplest cure is to let the callback have a useful value from the start. Its initial value becomes a lambda that stores the result in a private pendingDetails, and refreshLoading replaces it with the real callback as it does now. The type stays nullable, so a safe call still compiles. I prefer this to a separate public method for early delivery, because such a method would help only after every caller had moved to it. Running the real callback early is no option either, since it fills header texts that need a live page.

The kept result has to be shown after refreshLoading has stored the real callback; invoking the callback any earlier would only store the result again. At the end of setupViews the adapter is also already created and attached to the list, so whatever the view model fills in has somewhere to appear. I clear pendingDetails before invoking the callback. If setupViews ran a second time, an uncleared value could overwrite details that arrived later through the real callback.

Take a result A delivered before setupViews. Today detailCallback is null, so detailCallback?.invoke(A) has no effect, and setupViews finishes with nothing to show. With the new initial value, the same call stores A, and setupViews then passes A to the real callback, which fills both header texts and calls fillDetails. If A and then B arrive early, only B is kept, so fillDetails runs once with the newest data. If nothing arrives early, pendingDetails is null and setupViews ends as it does now; a result that arrives afterwards goes straight to the real callback.

One difference is noticeable from outside: detailCallback is no longer null on a fresh fragment. Code that compares it with null to learn whether the page is ready would be misled, so the activity still has to be checked for that. The comment at the top of the file also needs to mention early delivery, since it describes only what the callback does after refreshLoading. Tests should pin down that one early result is shown after setup, that the second of two early results wins, and that running setupViews again does not replay an early result.

@@ -1,8 +1,9 @@
 /*
  * Shows the deduction detail page: a zero-score date, a final score and a list of score entries.
  * setupViews binds a DeductionDetailsAdapter to the view model's dateIndexMap and scoreDetails,
- * then refreshLoading stores detailCallback. Invoking the callback fills both header texts from
+ * then refreshLoading stores detailCallback. Invoking that callback fills both header texts from
  * deductionDetail and hands the whole result to the view model's fillDetails.
+ * Details that arrive before setupViews has run are kept, and setupViews shows them at its end.
  */
 package com.renbevo.moduleintegration.ui.fragment
 
@@ -53,6 +54,8 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         getRvInfo()?.adapter = detailAdapter
         refreshLoading()
+        // Only now does detailCallback fill the page instead of keeping the details.
+        showPendingDetails()
     }
 
     override fun refreshLoading() {
@@ -74,6 +77,22 @@
         }
     }
 
-    var detailCallback: ((AppealDetailsResult) -> Unit)? = null
+    // The latest details received before the page was set up, or null if there are none.
+    private var pendingDetails: AppealDetailsResult? = null
+
+    /**
+     * Receives the details to show. The initial callback only keeps them in pendingDetails,
+     * because there is no page to fill yet; refreshLoading replaces it with the real one.
+     */
+    var detailCallback: ((AppealDetailsResult) -> Unit)? = { details ->
+        pendingDetails = details
+    }
+
+    private fun showPendingDetails() {
+        val details = pendingDetails ?: return
+        // Cleared so that another setupViews cannot replace newer details with these.
+        pendingDetails = null
+        detailCallback?.invoke(details)
+    }
 
 }
